An app update whose `app-config.json` is not valid JSON passes the check of the downloaded zips and is only found out after it has been installed, when the working version has already been replaced. Such an update should be refused as an invalid zip before anything is installed, so the current packages stay in use.

The fallback has related gaps. Reinstalled built-in packages are reported as ready without their `app-config.json` being checked. If the reinstall yields nothing and sets no error, the install callback receives 9999, the "fine" code, instead of the failure that triggered the fallback.

The check of the downloaded zips asks one question of each side: are the listed files there? `appOk` and `sdkOk` come from `hasAll`, which gets a zip, a root and a check list. Nothing in that step looks at what `app-config.json` contains, so an app zip with all its entries and a broken config goes through with `remoteErrCode` still at 9999.

The contents are only judged by `AppConfigParseInterceptor`, which reads the file from the `installDir` of the installed app. `TaskScheduler` calls it after the download, zip check, folder clean and install steps, and calls `FallbackInstallInterceptor` last. By the time the broken JSON is noticed, the update has therefore probably become the local package already.

At that point the only remedy is the fallback, which forgets the saved config and goes back to the built-in packages. A user with a good installed version loses it to an update that could have been recognised as bad while it was still a zip. If the server keeps offering the same update, the next run probably repeats the whole cycle.

Take an app zip that has every listed file, but whose `app/app-config.json` contains `{"pages": [`. Under the present lines `appOk` is true, both zips are kept and `remoteErrCode` stays 9999, so the update moves on to installation. Under the new lines `JSONObject` throws on that text, both zips are deleted, their fields become null and `remoteErrCode` becomes `ZIP_INVALID`. The install never gets a zip to unpack.

I want the zip check and the check of the installed app to apply the same rule, because two slightly different parsers would bring the late failure back for some inputs. Both therefore go through one small private function that builds a `JSONObject` from the text and lets the exception out. The file name becomes a shared constant for the same reason. Both sides also decode the text as UTF-8, since that is the default of `readText` on a file and of `bufferedReader` on a stream.

An alternative would be to leave the zip check alone and make the fallback return to the previously installed version. That needs the old saved config to be carried through the run, and the old folder to be still on disk when the fallback starts. Refusing the zip is much simpler and prevents the damage instead of repairing it. The check after installation stays, because a sound zip can still end up as a damaged file on disk.

A zip without an `app/app-config.json` entry needs a decision. I let it pass the new check, because deciding which files must exist is the job of the check list, and I have not confirmed that this list names the config. The check after installation still treats a missing file as invalid, so nothing becomes looser than it is today. Refusing a missing entry here would rest on an assumption about the zip layout, and a wrong assumption would block every app update.

The existing policy for a bad update is to drop both zips even when only one is at fault. I keep that for the new case and move the clean-up into one private function, so the two refusals cannot drift apart. The code stays `ZIP_INVALID` as well, since this is the code the step already gives for a zip that must not be installed. The log message tells the two causes apart. When no app was downloaded, `remoteJsAppZip` is null and the new condition is not met, so an update of the SDK alone is unaffected.

The fallback has the same blind spot. After the reinstall it runs `FileVerifyInterceptorV2` and then goes straight to `LocalCbInterceptorV2`, so a built-in app with an unreadable config can be reported as ready. On the next run the regular check would judge that same app and reject it. Running `AppConfigParseInterceptor` between the two makes the fallback hold the built-in app to the same standard. If it fails there, `localErrCode` is `APP_CONFIG_INVALID`, `LocalCbInterceptorV2` does not report, and the closing block of the fallback delivers that code.

The closing block has a fault of its own. The fallback resets `localErrCode` so that the reinstall can start over, and the last-resort `onResult` then passes whatever value is in the field. If no built-in package exists and no step sets a new code, the callback receives 9999 together with null modules. A caller that tests the code will take this for success.

Suppose the installed app failed with `APP_CONFIG_INVALID` and the app ships no built-in packages. If the reinstall steps leave the code alone, the present lines call `onResult(9999, null, ...)`. The new lines remember the code on entry and call `onResult(APP_CONFIG_INVALID, null, ...)`. If the reinstall does set a code of its own, that one still wins, because it describes the most recent failure and is what the callback gets today.

One case remains as it is: if the fallback is entered with 9999 and no step sets an error, there is no failure code to pass on, and the callback still gets 9999. I do not want to make up a reason there, because any constant I picked would claim a cause that nobody has established. Whether that combination can occur depends on how the asset and verification tasks treat an empty local config, which still has to be checked.

Signatures and constructors stay as they are, so the calls in `TaskScheduler` compile unchanged. What a caller can notice is a remote result of `ZIP_INVALID` for an update with a broken config, and a real error code from the fallback where 9999 was possible before. The opening comment describes what the zip check and the fallback do, so it has to mention both.

Tests should pin down the zip step with two app zips that both satisfy the check list, one with valid JSON, which keeps its files and 9999, and one with truncated JSON, which loses both zips and gets `ZIP_INVALID`, and with a run with only an SDK zip, which passes. For the fallback, one test should enter with `APP_CONFIG_INVALID` and no built-in packages and expect exactly one callback with that code. Another should reinstall a built-in app with a broken config and expect `APP_CONFIG_INVALID` with null modules instead of a ready report.

@@ -3,9 +3,11 @@
  * Its localErrCode and remoteErrCode, which stay 9999 while fine, decide what every later step
  * does. The installed and built-in configs are read, the server is asked, and the compare step
  * installs built-in packages and decides whether an update exists. Then download, zip check,
- * folder clean and unzip install the update. The local side is verified and reported, the remote
- * result is reported, and a fallback reinstalls the built-in packages when no local report was
- * made.
+ * folder clean and unzip install the update. The zip check also refuses an app whose
+ * app-config.json is not readable JSON, so that such an update never replaces a working app. The
+ * local side is verified and reported, the remote result is reported, and a fallback reinstalls
+ * the built-in packages when no local report was made. The reinstalled app has to pass the same
+ * app-config.json check, and a fallback that ends with nothing reports why it was needed.
  */
 package com.didi.dimina.container.secondparty.bundlev2.task
 
@@ -36,6 +38,17 @@
 import java.io.File
 import java.util.zip.ZipFile
 
+/** The app's own config, looked for under `app/` in its zip and in the installed app's folder. */
+private const val APP_CONFIG_NAME = "app-config.json"
+
+/**
+ * Throws when [text] is not a JSON object. The zip check and the check of the installed app share
+ * this, so an app that passes the first is not refused by the second for the same text.
+ */
+private fun requireAppConfigJson(text: String) {
+    JSONObject(text)
+}
+
 // The steps of TaskScheduler.loadPackage, in their order. Each runs the package-manager tasks of
 // its part on the run's config and hands the config on.
 
@@ -102,7 +115,11 @@
     suspend fun call(config: InterceptorConfig): InterceptorConfig = DownloadInterceptorV2.intercept(mina, config, tag)
 }
 
-/** The downloaded zips hold the files an app (`app/`) and an SDK (`DIMINA_JSSDK/`) must have. */
+/**
+ * The downloaded zips hold the files an app (`app/`) and an SDK (`DIMINA_JSSDK/`) must have, and
+ * the app's `app-config.json` is readable JSON. This is the last point at which a bad update can
+ * be refused without touching the installed packages.
+ */
 class PackageIndexInterceptor(private val mina: DMMina, private val tag: String, scope: CoroutineScope) {
     fun call(config: InterceptorConfig): InterceptorConfig {
         if (config.remoteErrCode != 9999) {
@@ -114,15 +131,43 @@
         val sdkOk = config.remoteJsSdkZip?.let { hasAll(it, "DIMINA_JSSDK", FileChecker.getJsSdkCheckList()) } ?: true
         if (!appOk || !sdkOk) {
             LogUtil.error(tag, "压缩包内容不全")
-            // Both zips are dropped even when only one is incomplete, so nothing of the update is
-            // installed.
-            config.remoteJsAppZip?.delete()
-            config.remoteJsSdkZip?.delete()
-            config.remoteJsAppZip = null
-            config.remoteJsSdkZip = null
-            config.remoteErrCode = PckErrCode.ZIP_INVALID
-        }
-        return config
+            return rejectUpdate(config)
+        }
+        // Without an app zip there is no config to read, and the update passes.
+        if (config.remoteJsAppZip?.let { isAppConfigReadable(it) } == false) {
+            return rejectUpdate(config)
+        }
+        return config
+    }
+
+    /**
+     * Both zips are dropped even when only one is at fault, so nothing of the update is
+     * installed.
+     */
+    private fun rejectUpdate(config: InterceptorConfig): InterceptorConfig {
+        config.remoteJsAppZip?.delete()
+        config.remoteJsSdkZip?.delete()
+        config.remoteJsAppZip = null
+        config.remoteJsSdkZip = null
+        config.remoteErrCode = PckErrCode.ZIP_INVALID
+        return config
+    }
+
+    /**
+     * False when the app's config is in the zip but cannot be read or parsed. A zip without that
+     * entry passes here: which files must exist is up to the check list, and
+     * AppConfigParseInterceptor still refuses an installed app that lacks the file.
+     */
+    private fun isAppConfigReadable(zip: File): Boolean = try {
+        ZipFile(zip).use { file ->
+            file.getEntry("app/$APP_CONFIG_NAME")?.let { entry ->
+                requireAppConfigJson(file.getInputStream(entry).bufferedReader().use { it.readText() })
+            }
+        }
+        true
+    } catch (e: Exception) {
+        LogUtil.error(tag, "压缩包内的 $APP_CONFIG_NAME 无法解析: $e")
+        false
     }
 
     /**
@@ -186,13 +231,14 @@
         }
         // The file is looked for in the installed app's folder as appBundle builds it. A missing
         // file also throws and counts as invalid.
-        val file = File(LocalCbInterceptorV2.appBundle(Dimina.getInstance().context, local).installDir, "app-config.json")
+        val file = File(LocalCbInterceptorV2.appBundle(Dimina.getInstance().context, local).installDir, APP_CONFIG_NAME)
         try {
-            JSONObject(file.readText())
+            requireAppConfigJson(file.readText())
         } catch (e: Exception) {
-            LogUtil.error(tag, "app-config.json 无法解析: $e")
+            LogUtil.error(tag, "$APP_CONFIG_NAME 无法解析: $e")
             // Setting localErrCode stops LocalCbInterceptorV2 from reporting, which leaves
-            // localReported false for FallbackInstallInterceptor.
+            // localReported false for FallbackInstallInterceptor. That step also runs this check
+            // on the app it reinstalled, and then reports the code itself.
             config.localErrCode = PckErrCode.APP_CONFIG_INVALID
         }
         return config
@@ -218,7 +264,9 @@
         if (config.localReported) {
             return config
         }
-        LogUtil.error(tag, "本地包不可用(${PckErrCode.code2Msg(config.localErrCode)}), 重新安装内置包")
+        // Kept for the last report below, because the code is reset before the reinstall.
+        val firstErrCode = config.localErrCode
+        LogUtil.error(tag, "本地包不可用(${PckErrCode.code2Msg(firstErrCode)}), 重新安装内置包")
         // The empty saved config makes later runs find nothing installed. Clearing the local bean,
         // code and flags lets the built-in install and the file check start over as on a first
         // run.
@@ -229,14 +277,18 @@
         config.sdkFailed = false
         AssetInterceptorV2.intercept(mina, config, tag)
         FileVerifyInterceptorV2.INSTANCE.intercept(mina, config, tag)
+        // The built-in app is held to the same check as an installed one before it is reported.
+        AppConfigParseInterceptor(mina, tag).call(config)
         LocalCbInterceptorV2.intercept(mina, config, tag)
         // If nothing was reported after the reinstall, the callback still gets one local result
-        // with no modules. Its code is localErrCode as the steps above left it, which is 9999 when
-        // none of them set one.
+        // with no modules. Its code is the one the reinstall set. When the reinstall set none, as
+        // may happen without built-in packages, it is the code that led here, so that a known
+        // failure does not reach the callback as 9999.
         if (!config.localReported) {
             config.localReported = true
-            config.installCallback?.onResult(config.localErrCode, null, PmInstallManager.InstallExtraInfo())
-        }
-        return config
-    }
-}
+            val errCode = if (config.localErrCode != 9999) config.localErrCode else firstErrCode
+            config.installCallback?.onResult(errCode, null, PmInstallManager.InstallExtraInfo())
+        }
+        return config
+    }
+}
